The rule for which ad types count as fullscreen (anything except banners and natives) is written out four separate times in the ad event tracker. The display handler even spells it two ways within a few lines: once as a nested `!=` check on the pending path, and once as an `==`/`||` check that flips a boolean. The click and click-extra handlers each repeat it inline.

The rule should live in one place so every handler classifies an ad the same way, and a new inline type only has to be added once. Event payloads, ordering and state changes must stay exactly as they are.

Today the tracker decides "fullscreen or not" in four places, and they all have to agree. `onAdDisplayed` checks it twice. The first check runs only when the hash is already in `pendingAdHashes`: it converts `adType` with `Advertising.AdType.fromInt`, tests `shownType != BANNER && shownType != NATIVE` and returns if that holds. A few lines later it converts `adType` again and starts a boolean at true. That boolean is cleared when `type == BANNER || type == NATIVE`. `onClickExtra` declares `boolean fullscreen = adType != BANNER && adType != NATIVE`, and `onAdClicked` assigns the same expression to its outer `fullscreen`.

The expressions happen to be equivalent. Still, one of them is written as a negated disjunction and three as a conjunction. Whoever next adds an inline ad type has to find and update all four, and a missed one would quietly make a handler treat that type as fullscreen. That would move the display timer, reset the video counter, add time displayed to clicks or synthesize a safe-mode display.

I want a single private static predicate next to the other static helpers. It takes an `Advertising.AdType` and returns `adType != BANNER && adType != NATIVE`. I keep the conjunction form on purpose. Every current site treats a type that is neither BANNER nor NATIVE as fullscreen, and that includes a null from `fromInt` if it ever returns one for an unknown int. The `!=` form keeps null on the fullscreen side, exactly as now.

I could instead move the time-displayed block that `onClickExtra` and `onAdClicked` share into `putTimeDisplayed`. But that method has its own catch with a different log message, so any failure would be logged differently. I leave that duplication alone and change only the classification.

In `onAdDisplayed` I compute `fullscreen` once, right after reading `adType`, and write the early exit as `fullscreen && pendingAdHashes.contains(adHash)`. This returns in exactly the cases the nested block did: the hash is pending and the type is not a banner or native. The later `if (fullscreen)` that moves `displayStartTime` and zeroes `videoStartCount` then reuses the same value, so the second `fromInt` call and the local `type` go away.

One small difference: `fromInt` now runs once on every display, not twice when the hash is pending. It is probably a pure lookup, so this should not matter, but that still has to be checked. The int `adType` stays, because the listener call further down still passes it to `fromInt`.

In `onClickExtra` and `onAdClicked` the local `AdType adType` is used only to derive `fullscreen`, so I fold it into the predicate call. `data.getInt` still runs first inside the same try. A missing ad type still throws, is logged by the existing catch, and leaves `fullscreen` false in `onAdClicked`, so no safe-mode display is synthesized there. The comments about `getInt` throwing stay true. The order of `put` calls on `data` is unchanged, so payloads are the same.

Two examples. A banner whose hash is already pending is displayed again. Before, `shownType` is BANNER, the inner test is false, there is no return, `fullscreen` ends false and the timer stays put. After, `fullscreen` is false, the early exit is skipped and the timer stays put. An interstitial-style type whose hash is pending returns immediately both before and after, with `adClickCounts` untouched.

A test should pin four things. A pending banner or native is re-reported while a pending fullscreen ad is not. A fullscreen display sets `displayStartTime` from the event timestamp and a banner display does not. A click without an ad type gets no time displayed and no synthetic display even in safe mode. A safe-mode click on an unseen fullscreen ad still reports a display first.

@@ -287,23 +287,15 @@
         data.remove(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED);
         int adType = data.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE);
 
+        boolean fullscreen = isFullscreen(Advertising.AdType.fromInt(adType));
+
         // A fullscreen ad already on screen is not reported twice
-        if (pendingAdHashes.contains(adHash)) {
-            Advertising.AdType shownType = Advertising.AdType.fromInt(adType);
-            if (shownType != Advertising.AdType.BANNER && shownType != Advertising.AdType.NATIVE) {
-                return;
-            }
+        if (fullscreen && pendingAdHashes.contains(adHash)) {
+            return;
         }
 
         // Restarts counting so the first click after this display becomes 1.
         adClickCounts.put(adHash, 0);
-        Advertising.AdType type = Advertising.AdType.fromInt(adType);
-
-        boolean fullscreen = true;
-
-        if (type == Advertising.AdType.BANNER || type == Advertising.AdType.NATIVE) {
-            fullscreen = false;
-        }
 
         if (fullscreen) {
             // Only fullscreen ads move the timer, using the event's timestamp or now; banners and
@@ -366,8 +358,7 @@
         try {
             // A missing ad type makes getInt throw, which is logged; the event is still reported,
             // without time displayed.
-            Advertising.AdType adType = Advertising.AdType.fromInt(data.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
-            boolean fullscreen = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE;
+            boolean fullscreen = isFullscreen(Advertising.AdType.fromInt(data.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE)));
 
             if (!data.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED) && fullscreen) {
                 data.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED,
@@ -405,8 +396,7 @@
             // getInt throws when the ad type is missing. The catch then skips the time-displayed,
             // click-count and device fields, and fullscreen stays false, so no display is
             // synthesized.
-            Advertising.AdType adType = Advertising.AdType.fromInt(data.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE));
-            fullscreen = adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE;
+            fullscreen = isFullscreen(Advertising.AdType.fromInt(data.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE)));
 
             if (!data.has(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED) && fullscreen) {
                 data.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED,
@@ -436,6 +426,14 @@
         }
 
         reportEvent(decodeString((short) 585, encodedStrings[381], (byte) -encodedStrings[13]), data);
+    }
+
+    /**
+     * Banners and natives are inline; every other type, including a null one, counts as
+     * fullscreen for the display timer, video count, time displayed and safe-mode displays.
+     */
+    private static boolean isFullscreen(Advertising.AdType adType) {
+        return adType != Advertising.AdType.BANNER && adType != Advertising.AdType.NATIVE;
     }
 
     /**
